The code-request countdown on the rebind screen is fragile. When the screen is recreated, for example on rotation, the code already sent by SMS is forgotten, so the user gets a code-error toast for a correct code. The countdown also restarts from an enabled button, and the old countdown keeps running against the discarded screen. A tick that is already queued when sending fails can lock the button and number field for good. The countdown should run on the main thread without drift, and it should survive recreation with the pending code still accepted.

Today the countdown runs on a java.util.Timer. timer() sets remainingSeconds to 120, cancels any earlier Timer and schedules a timertask every 1000 ms. On its own thread, that task builds an SMS_SEND_TIMER message with the seconds left in a Bundle under SECOND_KEY and posts it to mHandler, then decrements remainingSeconds. Once remainingSeconds drops below 1, it posts SMS_SEND_TIMER_END instead. The handler's SMS_SEND_TIMER case disables mCodeButton and mNewAccount and writes the seconds plus the timer text into the button label. Every failure case and the end case cancel mTimer and null it.

I see two problems in how these pieces fit together. The first is an ordering race. Cancelling the Timer stops future runs, but it cannot take back a SMS_SEND_TIMER message the timer thread has already put on the queue. Suppose SendSMS posts SMS_SEND_FAILED, and the timer thread posts a tick just after it. The main thread handles the failure first: it re-enables both controls, restores the label and cancels the Timer. Then it handles the stale tick, which disables both controls again and writes something like "87" into the label. No Timer is left to post SMS_SEND_TIMER_END, so nothing ever unlocks the form. The same can happen after SMS_SEND_TIMER_END or SMS_REBIND_TIMEOUT. On top of that, remainingSeconds is written on the timer thread and reset on the main thread with no synchronisation.

The second problem is recreation. onCreate only inflates the layout and wires the views, so a rotation gives a fresh instance with mVerifyCode null, mReName null and no countdown. The EditText keeps its text, because views with ids restore themselves, but the code the user just received now always fails the check in ChangePhoneNumber. That check is `mVerifyCode == null || ...`, so the user sees forget_password_verification_code_error. The button also shows its default label and is enabled, so the user can request a second SMS right away. Meanwhile the old Timer is never cancelled, because nothing stops it when the activity goes away. It keeps posting ticks to the old handler, which updates views of a destroyed screen for up to 120 seconds.

I want the countdown to live entirely on mHandler, on the main thread. Then the same thread that stops it also removes any queued tick, and the race cannot happen. mHandler.removeMessages(SMS_SEND_TIMER) runs on the main thread before the failure case returns, so no tick can be processed after it. That alone removes the cross-thread field as well.

Instead of counting down a mutable integer, I keep a deadline, mCountdownDeadline, taken from SystemClock.elapsedRealtime(). Each tick works out the seconds left from that deadline, rounding up with (left + 999) / 1000, and then schedules the next tick for the moment the shown value drops by one. That delay is left minus (seconds − 1) × 1000. A tick that is handled late therefore does not push every later tick back, which the fixed-delay Timer did and a plain chain of one-second postDelayed calls would too. The deadline is also a single number that can be saved and restored, which a tick counter tied to a thread cannot be.

The visible timing stays as it is. Take a countdown started at time T. At T the tick sees left = 120000, shows 120 and schedules the next one in 1000 ms. At T+119000 it shows 1. At T+120000 left is 0, seconds is 0, and the tick posts SMS_SEND_TIMER_END, just as the old task did on its run after showing 1. Now take a tick that runs late, at T+45300. Left is 74700, so it shows 75 and schedules the next tick in 700 ms, putting it back on the whole second. For a negative left of −1500, Java's truncating division gives (−501)/1000 = 0, which is still below 1 and ends the countdown.

I considered keeping the Timer and just guarding the SMS_SEND_TIMER case with a "still running" flag. That fixes the stale tick, but it leaves a second thread, the unsynchronised counter and nothing to persist. Moving to the handler is simpler and already fits how the file works: all view changes go through mHandler anyway.

With the countdown gone from Timer, timer() and timertask are replaced by a start method, a stop method and a tick method. SECOND_KEY goes away because the tick no longer carries a Bundle. Every `if (mTimer != null) { cancel; null }` block in the handler becomes a stop call, which removes the queued tick and zeroes the deadline. The tick method also returns at once when the deadline is 0, in case a tick was posted by other means. Start and tick both remove a queued SMS_SEND_TIMER before posting another, so a second code request, or a restore followed by a tick, never leaves two chains running. The Timer and TimerTask imports go, and SystemClock comes in.

For recreation, onSaveInstanceState stores mVerifyCode, mCountdownDeadline and mReName. onCreate restores them after initView. A countdown still in progress resumes: the code is kept, the deadline is reused, and an immediate tick disables the controls and shows the correct remaining seconds. Keeping mReName means a number the server already rejected keeps getting the conflict toast instead of a wasted SMS.

There are edge cases in restoring. If the deadline passed while the screen was away, the code is dropped, exactly as SMS_SEND_TIMER_END would have dropped it. If the saved deadline lies more than a full countdown ahead of elapsedRealtime(), the clock has restarted since it was saved, so I treat it as ended rather than show a countdown of hours. A code saved without a running countdown is also dropped. The only such case is after SMS_REBIND_SUCCESS, where the screen is finishing anyway, and the original code never accepts a code after the countdown ends either.

onDestroy calls mHandler.removeCallbacksAndMessages(null), so no tick or rebind timeout keeps running for a screen that is gone. This is what stops the leftover countdown of the old instance after a rotation. Removing the pending SMS_REBIND_TIMEOUT there is harmless: the timeout only touches that instance's views.

Some things stay outside this change. The rebind request itself is not tracked across recreation, so a rotation during the 20-second wait shows an enabled rebind button again on the new screen. Send results from SendSMS still go to the handler that was passed when the SMS was requested, which probably means the old instance after a rotation. In that case the restored screen just runs out its countdown. I only claim the countdown and the pending code, and I do not promise more.

Several comments must change with the code. The header describing a Timer thread, the SMS_SEND_TIMEOUT comment saying it "leaves the Timer running", and the onClick comment about "the first countdown tick, which timer() posts at once" all become false as written. The SMS_SEND_TIMER_END comment about removing the rebind timeout and resetting the form stays true.

A test should pin down a few things. First, a code requested, then an activity recreation, then the same code typed must reach the network check rather than the code-error toast. Second, after recreation the button must be disabled and its label must start with the remaining seconds, not 120. Third, posting SMS_SEND_FAILED while a tick is queued must leave both controls enabled. Fourth, a saved deadline further in the past, or implausibly far in the future, must restore with no pending code. The existing settings flow, which only waits for the screen to show, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move their account to a new phone number in two stages: request an SMS code for
  * the typed number, then submit that code so DataManager rebinds the account. A four-digit code is
- * generated locally and kept in mVerifyCode. A Timer ticks once a second on its own thread and
- * posts countdown messages to mHandler, which makes the view changes for the countdown, the send
- * failures and the rebind outcome, and clears the code when the countdown ends or a send fails.
+ * generated locally and kept in mVerifyCode. The countdown is driven by mHandler itself on the
+ * main thread and measured against a fixed deadline; mHandler also makes the view changes for the
+ * countdown, the send failures and the rebind outcome, and clears the code when the countdown ends
+ * or a send fails. The pending code, the countdown deadline and a number the server rejected are
+ * kept across the activity being recreated, for example on rotation.
  * Each rebind request queues a 20-second timeout message, which either callback outcome removes.
  * On success the new number goes into the account manager, shared preferences and the current
  * watch's family and emergency-contact lists, and then the screen closes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +35,6 @@
 
 import java.security.SecureRandom;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RebindPhoneNumberActivity extends CommonActivity implements View.OnClickListener{
 
@@ -52,7 +53,11 @@
      * the server reported as taken.
      */
     private String mPhoneNumber;
-    private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long mCountdownDeadline = 0;
     /**
      * What-codes for mHandler: 0 to 6 belong to sending the code and its countdown, 7 and 8 to the
      * rebind request.
@@ -67,13 +72,15 @@
     private final int SMS_REBIND_TIMEOUT = 7;
     private final int SMS_REBIND_SUCCESS = 8;
     /**
-     * Bundle key carrying the seconds left in SMS_SEND_TIMER messages.
-     */
-    private final String SECOND_KEY = "second";
-    /**
-     * Written by the timer thread and reset to 120 by timer().
-     */
-    private int remainingSeconds = 0;
+     * Length of the countdown after a code is requested, in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Keys for the state kept in onSaveInstanceState.
+     */
+    private final String STATE_VERIFY_CODE = "verify_code";
+    private final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private final String STATE_REJECTED_NUMBER = "rejected_number";
     /**
      * Number the server rejected as already registered; both the code request and the rebind
      * refuse it locally with the conflict toast.
@@ -86,6 +93,47 @@
         mContext = this;
         setContentView(R.layout.watchcontrol_rebindphonenumber);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_REJECTED_NUMBER, mReName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks and the rebind timeout so nothing keeps posting to a
+        // screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownDeadline = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. A countdown that is still running
+     * resumes from its remaining time; one that ended while the screen was away, or whose
+     * deadline lies further ahead than a full countdown (the clock restarted), is treated as
+     * ended, so its code is dropped.
+     */
+    private void restoreState(Bundle state) {
+        mReName = state.getString(STATE_REJECTED_NUMBER);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            mVerifyCode = state.getString(STATE_VERIFY_CODE);
+            mCountdownDeadline = deadline;
+            // The immediate tick locks the controls and shows the seconds still left.
+            mHandler.sendEmptyMessage(SMS_SEND_TIMER);
+        } else {
+            mVerifyCode = null;
+            mCountdownDeadline = 0;
+        }
     }
     
     private void initView() {
@@ -149,13 +197,13 @@
                     // the check in ChangePhoneNumber.
                     mVerifyCode=Integer.toString(getRandomNumber());
                     new SendSMS().sendSMS(phonenumber, mVerifyCode, mHandler);
-                    // These are enabled here, but the first countdown tick, which timer() posts at
-                    // once, disables both until the countdown ends or sending fails.
-                    mCodeButton.setEnabled(true);
-                    mNewAccount.setEnabled(true);
-                    
-                    //start timer
-                    timer();
+                    // These are enabled here, but the first countdown tick, which startCountdown()
+                    // posts at once, disables both until the countdown ends or sending fails.
+                    mCodeButton.setEnabled(true);
+                    mNewAccount.setEnabled(true);
+                    
+                    //start countdown
+                    startCountdown();
                     
                 }
                 break;
@@ -170,43 +218,49 @@
     }
     
     /**
-     * Restarts the countdown at 120 seconds, cancelling any earlier Timer first so its task stops
-     * decrementing remainingSeconds.
-     */
-    private void timer() {
-        //init time is 120s
-        remainingSeconds = 120;
-        
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        
-        mTimer = new Timer();
-        TimerTask task = new timertask();
-        // First tick at once, then one every second: the ticks show 120, 119, … 1, and the tick
-        // after that, about 120 s in, posts SMS_SEND_TIMER_END.
-        mTimer.schedule(task,0,1000);
-    }
-    
-    /**
-     * Runs on the Timer's thread, so it only posts messages and leaves the view changes to
-     * mHandler on the main thread.
-     */
-    class timertask extends TimerTask {
-        public void run() {
-            if (remainingSeconds < 1) {
-                mHandler.sendEmptyMessage(SMS_SEND_TIMER_END);
-            } else {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putInt(SECOND_KEY, remainingSeconds);
-                msg.setData(data);
-                msg.what = SMS_SEND_TIMER;
-                mHandler.sendMessage(msg);
-                remainingSeconds--;
-            }
-        }
+     * Restarts the countdown at COUNTDOWN_SECONDS, dropping any tick still queued from an
+     * earlier countdown so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(SMS_SEND_TIMER);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // First tick at once; each tick schedules the next for the moment the shown second
+        // changes, so the ticks show 120, 119, … 1 and the one after that, 120 s in, posts
+        // SMS_SEND_TIMER_END.
+        mHandler.sendEmptyMessage(SMS_SEND_TIMER);
+    }
+
+    /**
+     * Stops the countdown. It removes the queued tick on the main thread, so no tick can arrive
+     * afterwards and lock the controls again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(SMS_SEND_TIMER);
+        mCountdownDeadline = 0;
+    }
+
+    /**
+     * Handles one SMS_SEND_TIMER tick on the main thread. The seconds shown are worked out from
+     * the deadline and rounded up, so a late tick does not make the countdown drift.
+     */
+    private void onCountdownTick() {
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds < 1) {
+            mHandler.sendEmptyMessage(SMS_SEND_TIMER_END);
+            return;
+        }
+        mCodeButton.setEnabled(false);
+        mNewAccount.setEnabled(false);
+        // The label is the seconds left followed by the timer text; with 45 seconds
+        // left it begins with "45".
+        mCodeButton.setText(seconds + getString(R.string.register_account_sms_timer));
+        // The next tick comes when the shown value drops by one.
+        mHandler.removeMessages(SMS_SEND_TIMER);
+        mHandler.sendEmptyMessageDelayed(SMS_SEND_TIMER, left - (seconds - 1) * 1000L);
     }
     
     // four-digit verification code (1000..9999)
@@ -223,8 +277,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Drops the pending code and unlocks input but leaves the Timer running, so the
-                // next tick locks them again.
+                // Drops the pending code and unlocks input but leaves the countdown running, so
+                // the next tick locks them again.
                 case SMS_SEND_TIMEOUT: {
                     mVerifyCode = null;
                     mCodeButton.setEnabled(true);
@@ -238,20 +292,12 @@
                     mCodeButton.setEnabled(true);
                     mNewAccount.setEnabled(true);
                     mCodeButton.setText(getString(R.string.forget_password_get_verification_code));
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopCountdown();
                     WatchControlApplication.getInstance().showCommonToast(R.string.register_account_sms_failed);
                     break;
                 }
                 case SMS_SEND_TIMER: {
-                    mCodeButton.setEnabled(false);
-                    mNewAccount.setEnabled(false);
-                    Bundle data = msg.getData();
-                    // The label is the seconds left followed by the timer text; with 45 seconds
-                    // left it begins with "45".
-                    mCodeButton.setText(data.getInt(SECOND_KEY) + getString(R.string.register_account_sms_timer));
+                    onCountdownTick();
                     break;
                 }
                 // Also posted by actionFail, so besides ending the countdown it resets the rebind
@@ -268,10 +314,7 @@
                     mCodeButton.setText(getString(R.string.forget_password_get_verification_code));
                     mRebindButton.setText(R.string.rebind_the_phone_number);
                     
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopCountdown();
                     break;
                 }
                 case SMS_SEND_NETWORK_ERROR: {
@@ -279,10 +322,7 @@
                     mCodeButton.setEnabled(true);
                     mNewAccount.setEnabled(true);
                     mCodeButton.setText(getString(R.string.forget_password_get_verification_code));
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopCountdown();
                     WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
                     break;
                 }
@@ -291,10 +331,7 @@
                     mCodeButton.setEnabled(true);
                     mNewAccount.setEnabled(true);
                     mCodeButton.setText(getString(R.string.forget_password_get_verification_code));
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopCountdown();
                     WatchControlApplication.getInstance().showCommonToast(R.string.register_account_sms_limit_failed);
                     break;
                 }
@@ -303,10 +340,7 @@
                     mCodeButton.setEnabled(true);
                     mNewAccount.setEnabled(true);
                     mCodeButton.setText(getString(R.string.forget_password_get_verification_code));
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopCountdown();
                     WatchControlApplication.getInstance().showCommonToast(R.string.register_account_sms_time_error);
                     break;
                 }
@@ -320,10 +354,7 @@
                     mCodeButton.setText(getString(R.string.forget_password_get_verification_code));
                     mRebindButton.setText(R.string.rebind_the_phone_number);
                     
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopCountdown();
                     WatchControlApplication.getInstance().showCommonToast(R.string.update_request_fail);
                         break;
                     }
@@ -332,10 +363,7 @@
                 case SMS_REBIND_SUCCESS: {
                     removeMessages(SMS_REBIND_TIMEOUT);
                     
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopCountdown();
                     break;
                 }
                 default:
